The frame detector reuses weight tables from the cache whenever all four are non-empty. Nothing checks that they were built for the current image size and phi/rho step counts. A cache left over from a different configuration is uploaded as is, and the scoring kernel then indexes past the ends of its tables or the intensity buffer. A cache with a table missing also leaves earlier tables uploaded and bound for nothing. Loading should accept only a complete, consistent set of tables and otherwise rebuild and overwrite the cache, touching the script only when the load succeeds.

Today loadCache reads the four tables one after another. Each one is uploaded into a fresh allocation and bound to the script as soon as it arrives, and the Java field is nulled. The only test applied is whether each array is null or empty. As long as all four are non-empty, the method returns true and the constructor skips storeCache.

That test says nothing about whether the tables belong to this instance. The scoring launch in evaluateObjectiveFunction runs over rhoMaskAllocation, which has halfPhiSteps * rhoSteps elements. For each element the kernel presumably reads starts and lengths at that position, then walks the range [start, start + length) in factors and indexes. Each index is probably a position into the intensity buffer of imageWidth * imageHeight floats. A cache built for other settings breaks every one of these assumptions silently.

Here is a concrete case. Suppose halfPhiSteps is 90 and rhoSteps is 100, so there are 9000 pairs. If the cache was written by a configuration with rhoSteps 80, starts and lengths hold 7200 entries. Today they are uploaded and the kernel reads entries 7200 to 8999 past the end of both allocations. A second case keeps the step counts but halves the image from 640x480 to 320x240. The tables then line up by length, but the stored indexes probably reach up to 307199 while the intensity allocation holds only 76800 floats. Neither case is detected, and no exception points at the cache.

The second weakness is the partial load. If starts, lengths and indexes are present but factors is missing, three allocations have already been created, filled and bound before the method returns false. storeCache then binds fresh allocations over them. The earlier ones are never destroyed, and their upload was wasted work. The inline comment inside loadCache admits this outright.

I want loadCache to load all four arrays into locals first and judge them as a set. Only when the set passes does it upload and bind anything. A failed load then leaves the script exactly as the constructor left it, and storeCache starts from a clean state. The outcome callers notice is that a mismatched cache now triggers a rebuild, which also overwrites the stale entries through the usual save calls in storeCache.

The checks follow from how storeCache builds the tables. It creates starts and lengths with rhoSteps * halfPhiSteps entries, so both cached arrays must have exactly that length. It fills factors and indexes to the same totalFactors length, so those two must match each other. The old rule that an empty table is a miss stays: an empty factors array, or a pair count of zero, still counts as a miss. For every pair, start and length must be non-negative and start + length must not pass the end of factors. storeCache leaves pairs without entries at start 0 and length 0, which passes. I write the bound as start > factors.length - length. Since length is already known non-negative and factors.length is positive, this cannot overflow, while start + length could if a corrupt cache held huge values.

The per-index range check against imageWidth * imageHeight is what catches the image-size case. I am reasonably confident the indexes are pixel positions, because the scratch buffers in storeCache are sized as splitSize * imageWidth * imageHeight. Each pair can contribute at most one entry per pixel, and the only image-sized buffer the scoring kernel reads is intensity. If that assumption ever turned out wrong, the symptom would be a rebuild on every start, not wrong output, so the failure mode is safe.

I considered keeping the nested structure and only adding length checks at each level. That still uploads tables before the whole set is known to be good, so the leak on a late miss remains. It also pushes the validation into four indentation levels. Another option the code suggests is to keep handles to the bound allocations and destroy them when storeCache replaces them. That fixes the leak but still lets a mismatched but complete cache through. Loading everything first addresses both problems in one place.

The trade-off is peak Java memory during loading. Today starts is dropped before lengths is read, while the new version holds all four arrays at once. storeCache already holds factors and indexes together at their full size, so the load path does not exceed what a rebuild needs. I accept that.

The upload code is repeated four times in loadCache and four times in storeCache: create a sized allocation of matching element type, then copy the array in. I pull this into two small helpers, one for int tables and one for float tables. Both paths then bind through the same code. In storeCache the order stays as it is: starts and lengths are bound and nulled before factors and indexes are assembled, and factors is bound before indexes. The save calls keep their positions, so the stored format and keys are untouched.

To keep the class comment true, loadCache sets the four Java fields to null after a successful upload, even though it no longer assigns them on the way in. The constructor comment and the class header gain a sentence saying that an incomplete or mismatched cache is treated as a miss. The old inline remark about earlier tables staying bound goes away, because it no longer describes anything.

Edge cases are few. A null WeightsCache still returns false immediately, so storeCache computes without saving. If storeCache ever produced zero factors, it would have saved empty arrays; those were a miss before and are still a miss now. A cache whose lengths add up correctly but whose starts overlap would pass, which is harmless since the kernel only reads within bounds. The recalculate flag bypasses loadCache entirely, as before.

A test should use a RenderScript context and a WeightsCache double. It would first build an instance so the cache fills, then construct a second instance with a different rhoSteps on the same cache. The assertion is that the four save methods are called again and that evaluateObjectiveFunction returns a grid of the new size. A second case keeps the steps and changes the image size, and expects the same rebuild. A third case drops only the factors entry and checks that a rebuild happens. A fourth feeds back exactly what the first instance saved and checks that no save occurs and that the output matches the first instance's output for the same intensity image.

Under the present lines, the rhoSteps 80 cache in my example is accepted and evaluation reads past the starts table. Under the new lines, the length check sees 7200 against 9000, loadCache returns false without binding anything, and storeCache rebuilds the 9000-pair tables and saves them over the stale ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates the frame-detection objective function with RenderScript kernels. The
  * constructor binds fixed-size buffers to the script. It then either uploads cached weight tables
- * through loadCache or rebuilds them through storeCache, which runs the weight kernels in batches
+ * through loadCache, provided all four are present and consistent with the current image size and
+ * step counts, or rebuilds them through storeCache, which runs the weight kernels in batches
  * of (phi, rho) pairs and saves the result to the cache. Both paths leave the starts, lengths,
  * indexes and factors tables only in script allocations and set the Java arrays to null.
  * evaluateObjectiveFunction uploads the intensity image, launches the scoring kernel and copies
@@ -82,7 +83,8 @@
         script.set_rhoSteps(rhoSteps);
 
         // With recalculate true the cache is not read at all, and storeCache regenerates the
-        // tables and overwrites any cached ones.
+        // tables and overwrites any cached ones. A cache that is incomplete or was built for
+        // another image size or step count is a miss as well and gets overwritten the same way.
         if (recalculate || !loadCache(weightsCache)) {
             storeCache(weightsCache);
         }
@@ -90,52 +92,63 @@
 
     @Override
     protected boolean loadCache(WeightsCache weightsCache) {
-        boolean ok = false;
         // A null cache counts as a miss, and storeCache then computes the tables without saving
         // them.
-        if (weightsCache != null) {
-            ok = true;
-            starts = weightsCache.loadInts(startsKey);
-            if (starts == null || starts.length == 0) {
-                ok = false;
-            } else {
-                // Each table is uploaded, bound and cleared from Java as soon as it loads. If a
-                // later table is missing, the earlier ones stay bound until storeCache binds fresh
-                // allocations in their place.
-                Allocation startsAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), starts.length);
-                startsAllocation.copyFrom(starts);
-                starts = null;
-                script.set_starts(startsAllocation);
-                lengths = weightsCache.loadInts(lengthsKey);
-                if (lengths == null || lengths.length == 0) {
-                    ok = false;
-                } else {
-                    Allocation lengthsAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), lengths.length);
-                    lengthsAllocation.copyFrom(lengths);
-                    lengths = null;
-                    script.set_lengths(lengthsAllocation);
-                    indexes = weightsCache.loadInts(indexesKey);
-                    if (indexes == null || indexes.length == 0) {
-                        ok = false;
-                    } else {
-                        Allocation indexesAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), indexes.length);
-                        indexesAllocation.copyFrom(indexes);
-                        indexes = null;
-                        script.set_indexes(indexesAllocation);
-                        factors = weightsCache.loadFloats(factorsKey);
-                        if (factors == null || factors.length == 0) {
-                            ok = false;
-                        } else {
-                            Allocation factorsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), factors.length);
-                            factorsAllocation.copyFrom(factors);
-                            factors = null;
-                            script.set_factors(factorsAllocation);
-                        }
-                    }
-                }
-            }
-        }
-        return ok;
+        if (weightsCache == null) {
+            return false;
+        }
+        // All four tables are loaded and checked as a set before anything is uploaded, so a
+        // missing or mismatching table leaves the script untouched for storeCache.
+        int[] cachedStarts = weightsCache.loadInts(startsKey);
+        int[] cachedLengths = weightsCache.loadInts(lengthsKey);
+        int[] cachedIndexes = weightsCache.loadInts(indexesKey);
+        float[] cachedFactors = weightsCache.loadFloats(factorsKey);
+        if (!isConsistentCache(cachedStarts, cachedLengths, cachedIndexes, cachedFactors)) {
+            return false;
+        }
+
+        script.set_starts(uploadInts(cachedStarts));
+        script.set_lengths(uploadInts(cachedLengths));
+        script.set_indexes(uploadInts(cachedIndexes));
+        script.set_factors(uploadFloats(cachedFactors));
+        starts = null;
+        lengths = null;
+        indexes = null;
+        factors = null;
+        return true;
+    }
+
+    /**
+     * Checks that cached tables have the shape storeCache produces for the current image size and
+     * step counts, so that the scoring kernel never reads outside its tables or the intensity
+     * buffer. Empty tables count as a miss, as before.
+     */
+    private boolean isConsistentCache(int[] cachedStarts, int[] cachedLengths, int[] cachedIndexes, float[] cachedFactors) {
+        if (cachedStarts == null || cachedLengths == null || cachedIndexes == null || cachedFactors == null) {
+            return false;
+        }
+        int pairs = rhoSteps * halfPhiSteps;
+        if (pairs == 0 || cachedStarts.length != pairs || cachedLengths.length != pairs) {
+            return false;
+        }
+        if (cachedFactors.length == 0 || cachedIndexes.length != cachedFactors.length) {
+            return false;
+        }
+        for (int pair = 0; pair < pairs; pair++) {
+            int start = cachedStarts[pair];
+            int length = cachedLengths[pair];
+            // Written as a subtraction so that corrupt values cannot overflow the sum.
+            if (start < 0 || length < 0 || start > cachedFactors.length - length) {
+                return false;
+            }
+        }
+        int pixels = imageWidth * imageHeight;
+        for (int index : cachedIndexes) {
+            if (index < 0 || index >= pixels) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -282,14 +295,10 @@
             weightsCache.saveInts(lengthsKey, lengths);
         }
 
-        Allocation startsAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), starts.length);
-        startsAllocation.copyFrom(starts);
+        script.set_starts(uploadInts(starts));
         starts = null;
-        script.set_starts(startsAllocation);
-        Allocation lengthsAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), lengths.length);
-        lengthsAllocation.copyFrom(lengths);
+        script.set_lengths(uploadInts(lengths));
         lengths = null;
-        script.set_lengths(lengthsAllocation);
 
         factors = new float[totalFactors];
         indexes = new int[totalFactors];
@@ -311,14 +320,10 @@
             weightsCache.saveInts(indexesKey, indexes);
         }
 
-        Allocation factorsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), totalFactors);
-        factorsAllocation.copyFrom(factors);
+        script.set_factors(uploadFloats(factors));
         factors = null;
-        script.set_factors(factorsAllocation);
-        Allocation indexesAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), totalFactors);
-        indexesAllocation.copyFrom(indexes);
+        script.set_indexes(uploadInts(indexes));
         indexes = null;
-        script.set_indexes(indexesAllocation);
 
         Tracking.getInstance().trackOut(tracker);
     }
@@ -337,4 +342,24 @@
 
         return result;
     }
+
+    /**
+     * Copies an int table into a new allocation of the same length; the caller binds it to the
+     * matching script global.
+     */
+    private Allocation uploadInts(int[] values) {
+        Allocation allocation = Allocation.createSized(renderScript, Element.I32(renderScript), values.length);
+        allocation.copyFrom(values);
+        return allocation;
+    }
+
+    /**
+     * Copies a float table into a new allocation of the same length; the caller binds it to the
+     * matching script global.
+     */
+    private Allocation uploadFloats(float[] values) {
+        Allocation allocation = Allocation.createSized(renderScript, Element.F32(renderScript), values.length);
+        allocation.copyFrom(values);
+        return allocation;
+    }
 }
